The cache size on the account page is only pushed to the page after the user clears the cache. Browsing elsewhere in the app fills the image and HTTP caches, but on returning to the page the user info is refreshed and the cache figure is not, so it can be out of date. Please refresh the cache figure whenever the page becomes visible, as the user info already is. Measuring the caches must not hold up the main thread, either on that path or after a clear, and an older measurement must never overwrite a newer one.

The presenter has one hook for the page coming into view, tryShowUserInfo. When its argument is true it calls updateUserInfo and, apart from writing a log line, does nothing else. The cache figure reaches the view through mMView.updateCache, and in the present code that call sits in the two callbacks of clearCache. So the login state follows visibility while the cache figure follows only the clear action. A user who opens the page, browses a lot of images and comes back gets fresh user info next to whatever cache size was last displayed, unless the page asks for it by some other route.

The obvious fix is to call mMView.updateCache(getCacheSize()) next to updateUserInfo in tryShowUserInfo. I don't want that, because getCacheSize goes to StorageTools.getFileDirectoryTotalMB for the photo cache directory and adds ApiCacheMgr.getApiCacheSize. The first almost certainly walks the files, and the second probably touches the disk as well. Doing that on the main thread each time the page appears would make switching to it slower exactly when the cache is large, which is when the figure is most interesting.

The clear path already has a milder form of that problem. Its deletion runs on the io scheduler, but its callbacks arrive on the main thread and call getCacheSize there. After a successful clear there is little left to count, but after a failed one the directory may still be full. If I build a background read for the visibility case, it makes sense for both callbacks to use it too, so the figure has a single route to the view.

So I plan a private updateCacheSize that reads the size in a Single on Schedulers.io(), comes back on AndroidSchedulers.mainThread() and hands the finished string to updateCache. It has the same shape as the clear task, with Single.create and a ResourceSingleObserver, and it registers itself through addDisposable, so it shares the lifetime of the presenter's other subscriptions. tryShowUserInfo calls it beside updateUserInfo, and the clear callbacks call it in place of the direct read.

Once reads are asynchronous, order matters. Suppose the page becomes visible and a read counts 13MB, then the user clears the cache and a second read finds nothing. The two reads may sit on different io workers, so the slow first one could finish last and put the old total back on screen. That would look as if the clear had failed. Only the most recent read should be allowed to touch the view.

I considered keeping the last Disposable and disposing it before starting another read. That does silence the old one, but disposing work on the io scheduler can also interrupt its thread in the middle of file access. The HTTP cache could be in the middle of opening at that moment, and I would rather not interrupt it merely because someone flips between tabs. A counter is gentler: each read takes the next number from mCacheSizeRequest, and onSuccess updates the view only if its number is still the current one. The counter is read and written on the main thread only, given that the visibility hook arrives there as UI callbacks do, so it needs no locking.

Ignoring a new request while one is already running would be simpler still, but it is wrong for the clear case. The running read may have counted files before they were deleted, and the read that follows the clear is precisely the one that must not be skipped. Letting the latest win costs an occasional extra directory walk and is always right in the end.

The wording of the figure stays with getCacheSize. With 12.5 MB of photos and 0.5 MB of HTTP cache, the sum is 13.0, which is above 0.001 and is formatted through R.string.cache_size. Today, coming back to the page with those contents sends nothing to updateCache; with the new path the formatted 13.0 arrives shortly after the page appears. With a total of 0.0005, today's visibility call again sends nothing, and the new one delivers "0MB". After a clear that leaves 0.0005, the view gets "0MB" both now and afterwards, only one scheduler hop later.

That hop is the one timing difference in the clear path. updateCache no longer runs inside the clear callback itself but a moment later, once the background read is done. The method stays public and synchronous for anyone who wants the string at once, and I extend its comment to say that it touches no view and that calling it on the main thread blocks on file access.

Failure needs a decision. When the clear fails, the size is still measured again, because part of the cache may be gone. When the measurement itself fails there is nothing sensible to show, so I leave the displayed figure alone and log the error through Logger with the same TAG that tryShowUserInfo uses. An exception from the size read after a clear is currently thrown inside a main-thread callback, so landing in onError is a calmer outcome.

One overlap I accept: if the page becomes visible while a clear is still deleting files, the read may report a half-emptied cache for a moment. The end of the clear starts a newer read, which supersedes it, so the final figure is correct. Blocking refreshes with a "clearing" flag would avoid the flicker, but the flag could stay set if the clear were disposed before either callback ran, and that is worse than a brief intermediate number.

Tests should replace the schedulers with controllable ones and check a few things. tryShowUserInfo(true) leads to one updateCache call with the string from getCacheSize, while tryShowUserInfo(false) leads to none. Both outcomes of clearCache end in a fresh size. Most importantly, two reads that complete in reverse order must leave the second one's value as the only one passed to the view. It is also worth checking that the size is computed on the io scheduler and delivered on the main one.

@@ -2,8 +2,10 @@
  * Drives the account page. It shows the logged-in or logged-out state from the local user table
  * and the account flag, reports and clears the image and HTTP cache size, and logs the user out.
  * updateUserInfo is the shared refresh path, run at construction, when the page becomes visible
- * and after logout. Background work runs on the io scheduler, and results come back on the main
- * thread before touching the view. Subscriptions are registered through addDisposable.
+ * and after logout. updateCacheSize is its counterpart for the cache figure, run when the page
+ * becomes visible and after a clear. Background work runs on the io scheduler, and results come
+ * back on the main thread before touching the view. Subscriptions are registered through
+ * addDisposable.
  */
 package com.jalvetec.standard.business.mine;
 
@@ -39,6 +41,9 @@
 
 public class MinePresenter extends BasePresenter<MineContract.IView> implements MineContract.IPresenter {
     private MineContract.IView mMView;
+    // Number of the latest cache size read. Used on the main thread only, to drop the result of a
+    // read that a newer one has replaced.
+    private int mCacheSizeRequest;
 
     public MinePresenter(MineContract.IView mView) {
         super(mView);
@@ -52,7 +57,8 @@
         File glideCache = Glide.getPhotoCacheDir(Injection.getAppInject().getApplication());
         // Adds the size in MB of Glide's photo cache directory to the API cache size. Example: a
         // total of 0.0005 gives "0MB", while anything above 0.001 is formatted through
-        // R.string.cache_size.
+        // R.string.cache_size. No view is touched here, so this may run off the main thread; on the
+        // main thread it blocks for as long as the file access takes.
         float cacheSize = StorageTools.getFileDirectoryTotalMB(glideCache)
                 + ApiCacheMgr.getApiCacheSize();
         return cacheSize <= 0.001f ? "0MB" : ViewUtils.getString(R.string.cache_size, cacheSize);
@@ -82,6 +88,38 @@
         return DataUtils.isEmptyList(userEntityList) ? null : userEntityList.get(0);
     }
 
+    private void updateCacheSize() {
+        // The size comes from the disk, so it is read on the io scheduler. Reads can finish out of
+        // order, and an older one may have counted files that were cleared since, so only the
+        // latest read reaches the view. Older reads are left to finish rather than disposed, which
+        // could interrupt them in the middle of file access.
+        final int request = ++mCacheSizeRequest;
+        Disposable disposable = Single.create(new SingleOnSubscribe<String>() {
+            @Override
+            public void subscribe(@NonNull SingleEmitter<String> e) throws Exception {
+                e.onSuccess(getCacheSize());
+            }
+        })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new ResourceSingleObserver<String>() {
+
+                    @Override
+                    public void onSuccess(@NonNull String cacheSize) {
+                        if(request == mCacheSizeRequest) {
+                            mMView.updateCache(cacheSize);
+                        }
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable e) {
+                        // There is no new size to show, so the figure on the page stays as it is.
+                        Logger.t(TAG).e(e, "updateCacheSize failed");
+                    }
+                });
+        addDisposable(disposable);
+    }
+
     public void clearCache() {
         // Glide's disk cache must be cleared off the main thread, hence the io scheduler. The
         // OkHttp cache config is deleted in the same task.
@@ -99,14 +137,14 @@
 
                     @Override
                     public void onSuccess(@NonNull Boolean aBoolean) {
-                        mMView.updateCache(getCacheSize());
+                        updateCacheSize();
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
                         // The size is read again on failure too, so the display shows whatever was
                         // actually removed.
-                        mMView.updateCache(getCacheSize());
+                        updateCacheSize();
                     }
                 });
         addDisposable(disposable);
@@ -149,6 +187,8 @@
         // Refreshes only when the page becomes visible; hiding it leaves the shown state as it is.
         if(isVisibleToUser) {
             updateUserInfo();
+            // The caches may have grown while the user was on other pages.
+            updateCacheSize();
         }
     }
 }
